A view that asks the workspace for a change handler stays registered for as long as the workspace exists, so closed views keep receiving state changes and cannot be freed. Let a caller end such a registration using only the handler it was given, and learn whether anything was ended. Doing this, or registering another listener, while changes are being delivered must be safe.

Registration creates a new ChangeSet, stores it in handlers2 under the callback and returns it. From then on, each publication walks the key set of handlers2, updates each listener's ChangeSet and calls onStateChanged. The map holds a strong reference to the callback, and with it probably to the view behind it, so a view that is finished still gets every snapshot. What is missing is the counterpart to registration, an operation that takes the entry out again.

The obvious key for that operation would be the callback, since the map is keyed by it. But ComponentSetView passes a freshly built SessionGuard straight into getHandler and keeps only the returned handler, so a callback-based release would force it to hold a second reference for no other reason. I therefore take the returned handler and search the map's values for it. I compare by identity, because two ChangeSets that went through the same updates might count as equal, and releasing the wrong listener would be a nasty fault. The search is linear, which is fine for what is probably a handful of listeners. The result is true when an entry was taken out and false for a handler that is unknown or already released, so a second release is harmless.

Release also makes the delivery loop matter. A view may well decide to close in response to a state change, which means handlers2 is modified from inside onStateChanged while the live key set iterator is in use. Take listeners A and B, visited in that order, where A registers C during its call. Under the present loop the next call to iter.next() throws ConcurrentModificationException, B is never told, and clearPending is not reached. A release from inside A would fail the same way. With the loop walking a copy of the keys, B is still called, the pending state is cleared, and C waits for the next publication.

A copy alone is not enough, though. If A releases B's handler, B is still in the copied list, but looking it up in handlers2 gives null, and ChangeSet.update would be handed that null. So I look up the ChangeSet at each step, as the loop already does, and skip the callback when there is none. That also gives the behaviour a caller expects: once released, a listener hears nothing more, even within the same pass. The comment about clearing after every listener has seen the snapshot needs narrowing to match. The copy is taken from the same key set, so the visiting order for existing listeners stays as it is.

Tests should pin down that a released listener gets no call on the next change while another still does, that a second release returns false, and that the same callback can register again and receives a new handler. Two more should cover delivery: A releasing B before B's turn leaves B uncalled without an exception, and A registering C completes the pass with C first called on the following change.

@@ -303,20 +303,24 @@
       final Set snapshot = locations;
       final boolean secondChanged = secondary;
 
-      // Publish incremental changes.
-      iter = this.handlers2.keySet().iterator();
+      // Publish incremental changes. The keys are copied, since a callback may register or release
+      // handlers while it is being called.
+      iter = new ArrayList(this.handlers2.keySet()).iterator();
       StateListener3 callback;
 
       while (iter.hasNext()) {
         callback = (StateListener3)iter.next();
         projected = (ChangeSet)this.handlers2.get(callback);
-        // Each listener's own ChangeSet is updated in place with the same snapshot and then handed
-        // to it.
-        ChangeSet.update(projected, snapshot, firstChanged, secondChanged);
-        callback.onStateChanged(projected);
-      }
-
-      // Pending state is cleared only after every listener has seen the snapshot.
+        // A listener released earlier in this pass has no ChangeSet any more and is skipped.
+        if (projected != null) {
+          // Each listener's own ChangeSet is updated in place with the same snapshot and then
+          // handed to it.
+          ChangeSet.update(projected, snapshot, firstChanged, secondChanged);
+          callback.onStateChanged(projected);
+        }
+      }
+
+      // Pending state is cleared only after the listeners of this pass have seen the snapshot.
       this.store.clearPending();
 
       if (notify) {
@@ -395,6 +399,24 @@
   }
 
   /**
+   * Ends the registration that getHandler answered with the given handler; its callback is not
+   * called again and may be registered anew. Returns false if the handler is not registered.
+   */
+  public final boolean releaseHandler(EventSource handler) {
+    Iterator iter;
+
+    iter = this.handlers2.values().iterator();
+    while (iter.hasNext()) {
+      // Compared by identity, so that only the caller's own registration can match.
+      if (iter.next() == handler) {
+        iter.remove();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Sorts the caller's list in place by natural order before copying it into an array.
    */
   private static PhysicalComponent[] sortedValues(List primary) {
